The underlined status text is supposed to open the external app, but it always looks like a working link. When that app is not installed, or has no launcher entry, the text stays underlined and tappable, and tapping it silently does nothing. Users get no hint that the link is dead.

The link should only look and act like a link when the app can actually be launched. It should also pick up the change if the app is installed or removed while the screen is in the background. The bind button and its callback must behave exactly as before.

Right now `onCreateView` sets the paint flags of `pay_wx_from_status` to underline unconditionally. It does this right after ButterKnife binds the views and `RouterManager` injects the fragment. In `onViewClicked`, the branch for that id asks the `PackageManager` for a launch intent for the hard-coded package string. If the result is null, it returns quietly. Otherwise it builds a fresh `ACTION_MAIN` launcher intent with the resolved component and `FLAG_ACTIVITY_NEW_TASK`, and starts it. So whether the app can be launched is only discovered at tap time, and the failure is invisible. The view advertises something it cannot deliver.

The fix is to decide availability up front and make the view's look and enabled state follow it. To do that without duplicating the lookup, I pull the intent construction out of `onViewClicked` into a helper, `buildLaunchIntent`. It returns the finished launcher intent, or null when `getLaunchIntentForPackage` yields null. The click branch then calls it, returns on null exactly as before, and starts the returned intent otherwise. A second helper, `updateLaunchLinkState`, calls the same builder and sets both the underline and `setEnabled` from the answer. Because both paths share one builder, the link's appearance and the click's outcome cannot drift apart. The package string moves into a private constant, so the name lives in one place.

I considered a dialog or toast when the tap fails. That needs text resources this module would have to supply, and a disabled, plain-looking label already tells the user enough. I also considered hiding the view entirely. But the layout probably relies on it for spacing next to the bind button, so dimming the link is the safer choice.

For the underline I keep the current behaviour in the launchable case exactly: `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces all paint flags with underline only. The existing comment about that stays, moved next to the call. In the non-launchable case I clear only the underline bit from `getPaintFlags()`, so nothing else about the paint is disturbed. Then I `invalidate()` so a change made after the first layout actually repaints. Calling `setEnabled(false)` on the TextView stops the click from reaching ButterKnife's listener. The null check in the click branch stays anyway, because the app could be removed between the last refresh and the tap.

Availability can change while the fragment sits in the background, for example when the user installs the app from a store and comes back. So I add an `onResume` override that calls `super.onResume()` and then refreshes the state. I still call the refresh in `onCreateView` too. That call sits after the bind, so the fields are non-null, and it avoids a frame where the link is drawn underlined before `onResume` corrects it. `getActivity()` is non-null at both points, since the fragment is attached by then.

Nothing public changes. `newInstance`, the two bound fields, `onViewClicked(View)` and `clickCall` keep their names and signatures, so the generated view binding and the settings activity that creates the fragment keep compiling and behaving the same. The theme-dependent background of `pay_bind_tv` is untouched, and the bind button still just forwards to `onAuthorizationStatusCallback` when the listener is set.

Two concrete cases. Take a device without the package. Today the status text shows underlined, tapping it returns early, and nothing happens. With the change, `getLaunchIntentForPackage` returns null, so the paint flags lose the underline bit and the text is disabled; a tap does not fire at all. Now take a device with the package installed. Today and after the change, the text is underlined with flags equal to `UNDERLINE_TEXT_FLAG` only, it is enabled, and a tap starts the launcher activity in a new task. If the user installs the package and returns, `onResume` flips the first case into the second without recreating the view.

A test should pin down three things with a mocked or shadowed `PackageManager`. When no launch intent exists, `pay_wx_from_status` is disabled and its paint flags exclude underline. When one exists, it is enabled and its paint flags equal `UNDERLINE_TEXT_FLAG`, and a click starts an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the resolved component and `FLAG_ACTIVITY_NEW_TASK`. Toggling availability and then driving the fragment through `onResume` must switch the state accordingly.

@@ -50,6 +50,11 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Package whose launcher activity the underlined status text opens.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
 
     public static WxBindStatusFragment newInstance() {
         return new WxBindStatusFragment();
@@ -64,9 +69,8 @@
         // runs.
         unbinder = ButterKnife.bind(this, root);
         RouterManager.getInstance().inject(this);
-        // setFlags replaces every existing paint flag with underline only, rather than adding
-        // underline to them.
-        pay_wx_from_status.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
+        // The status text is only underlined and clickable when the package can be launched.
+        updateLaunchLinkState();
         // Theme index 0 gets the blue background; every other index gets the default one.
         if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
             pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
@@ -82,20 +86,12 @@
 
         if(id == R.id.pay_wx_from_status){
             // Open WeChat
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent intent =packageManager. getLaunchIntentForPackage("com.tencent.mm");
-            // Returns without action when the package has no launch intent, for example when it is
-            // not installed.
-            if (intent == null) {
+            Intent intent2 = buildLaunchIntent();
+            // Returns without action when the package has no launch intent, for example when it
+            // was removed after the link state was last refreshed.
+            if (intent2 == null) {
                 return;
             }
-            // Builds a new launcher MAIN intent that reuses only the resolved component and starts
-            // it in a new task.
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = intent.getComponent();
-            intent2.setComponent(cn);
             startActivity(intent2);
         }else if(id == R.id.pay_bind_tv){
 
@@ -131,6 +127,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been installed or removed while this fragment was in the
+        // background, so the link state is refreshed each time it comes back.
+        updateLaunchLinkState();
+    }
+
+    /**
+     * Builds a new launcher MAIN intent that reuses only the resolved component of WX_PACKAGE and
+     * starts it in a new task, or returns null when the package has no launch intent, for example
+     * when it is not installed.
+     */
+    private Intent buildLaunchIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(WX_PACKAGE);
+        if (intent == null) {
+            return null;
+        }
+        Intent intent2 = new Intent(Intent.ACTION_MAIN);
+        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = intent.getComponent();
+        intent2.setComponent(cn);
+        return intent2;
+    }
+
+    /**
+     * Underlines and enables the status text when the package can be launched; otherwise drops
+     * the underline and disables it so it no longer looks or acts like a link.
+     */
+    private void updateLaunchLinkState() {
+        boolean launchable = buildLaunchIntent() != null;
+        if (launchable) {
+            // setFlags replaces every existing paint flag with underline only, rather than adding
+            // underline to them.
+            pay_wx_from_status.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
+        } else {
+            pay_wx_from_status.getPaint().setFlags(pay_wx_from_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        pay_wx_from_status.setEnabled(launchable);
+        pay_wx_from_status.invalidate();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
